The float-window message handler repeats the same "is a listener set?" check in six separate branches. Each branch then makes a single callback. The routing from message code to listener method is scattered through a switch that also holds the ad bookkeeping for codes 3 and 4. Adding or changing a callback means copying that guard again, and a slip in one branch would go unnoticed. The listener forwarding should live in one place with a single guard, apart from the ad work. Every code must keep producing exactly the callbacks, and in the order, it does today.

Today handleMessage turns msg.obj into a string, using the literal "null" when obj is absent, and then switches on msg.what. Codes 1, 2, 5, 6 and 7 each contain the same three-line shape: check Tool.floatWinListener against null, call one listener method with str, and break. Code 3 does its AdManager work against Tool.floatWinActivity and then repeats the same guarded shape for onAdPresent. Code 4 never touches the listener. Code 8 is an empty case that does nothing.

The duplication is not just cosmetic. The guard is written six times with slightly different indentation. The information "which code maps to which callback" is interleaved with the ad bookkeeping, so reading the switch means skipping over the advance and retry logic to find the mapping. Adding a new callback code means copying the guard once more, and a branch that forgot it would throw a NullPointerException only when no listener is registered. That path is easy to miss.

My plan is to split the two concerns. The switch in handleMessage will keep only the codes that do ad work, 3 and 4. After that switch, one call to a private notifyListener(int what, String str) forwards to the listener. notifyListener checks Tool.floatWinListener once, returns early when it is null, and then switches on the code to pick the callback: 1 to onAdInitSucessed, 2 to onAdInitFailed, 3 to onAdPresent, 5 to onAdFailed, 6 to onAdClick and 7 to onAdClosed. Codes 4, 8 and anything unknown fall through with no match, which is exactly what they do today.

I considered other shapes. One was reading the listener into a local at the top of handleMessage and guarding each call with that local. That still leaves six guards, and it needs the listener's type named in this class, which the class does not currently reference. Another was a small callback interface or a table of actions keyed by code, but that is far heavier than a six-entry switch and does not fit the plain style of the file. A single guarded helper removes the repetition with the least new structure.

Order matters for code 3. Today the AdManager showAd, checkAd and advanceAd calls run first, and onAdPresent is called afterwards. In the new shape the ad work still runs inside the switch, and the listener call happens after the switch ends, so the order is preserved. Code 3 with a null Tool.floatWinActivity but a listener set still skips the ad work and still calls onAdPresent. That matches the present code, where the two if blocks are independent. Code 4 keeps its retry logic unchanged: the counter read, the positive check, the decrement, the advance, Tool.adFloatWinShow2 and the stored count. Afterwards notifyListener finds no case for 4, so no callback fires, as before.

The string conversion stays where it is, and the ClassCastException comment stays true. The cast still happens before any branching, for every code, including codes that never use str. The class header comment already describes the behaviour per code, and that description does not change, so it needs no correction. I am not touching the three separate new AdManager() instances in case 3. Whether one shared instance behaves the same depends on AdManager internals, and sharing it is outside the purpose of this change.

Two examples. First, a message with what 6 and obj "banner" while a listener is set: before, case 6 checks the listener and calls onAdClick("banner"). After, the switch has no case 6, and notifyListener sees a non-null listener and calls onAdClick("banner"). Second, a message with what 4, obj null, a set listener and a stored count of 3. Before, str becomes "null", the count drops to 2, the ad is advanced and shown again, 2 is stored, and the listener is not called. After, exactly the same ad work happens inside case 4, and notifyListener runs its guard and finds no matching case, so the listener is again not called.

The listener is read twice, once in the guard and once in the call, just as the present branches read it twice. Any race with another thread clearing Tool.floatWinListener is therefore neither introduced nor fixed. handleMessage runs on the handler's looper, so this is probably not a practical concern. Removing the empty case 8 changes nothing, because an unmatched code in a switch with no default already does nothing.

A test should post each code from 1 to 8 with both a string obj and a null obj, once with a recording listener set and once with none. For codes 1, 2, 3, 5, 6 and 7 it should assert that exactly the matching callback fires with the original string or "null". For 4 and 8 it should assert that no callback fires. For code 3 it should check that the AdManager calls happen before onAdPresent when an activity is present. For code 4 it should check that the stored counter still steps down by one and stops at zero.

@@ -22,16 +22,6 @@
     		str = (String)msg.obj;
     	}
         switch (msg.what) {
-        	case 1:
-				if(Tool.floatWinListener != null){
-					Tool.floatWinListener.onAdInitSucessed(str);
-				}
-        		break;
-        	case 2:
-            	if(Tool.floatWinListener != null){
-            		Tool.floatWinListener.onAdInitFailed(str);
-            	}
-        		break;
         	case 3:
     			if(Tool.floatWinActivity != null){
     				Logger.log("FloatWin V_onAdPresent msg=" + str);
@@ -40,9 +30,6 @@
     				if(new AdManager().checkAd(Tool.floatWinActivity, "floatwin")) {
     					new AdManager().advanceAd(Tool.floatWinActivity, "floatwin");
     				}
-    			}
-    			if(Tool.floatWinListener != null){
-    				Tool.floatWinListener.onAdPresent(str);
     			}
         		break;
         	case 4:
@@ -60,23 +47,36 @@
 					}							
 				}
         		break;
-        	case 5:
-            	if(Tool.floatWinListener != null){
-            		Tool.floatWinListener.onAdFailed(str);
-            	}
-        	    break;
-        	case 6:
-				if(Tool.floatWinListener != null){
-					Tool.floatWinListener.onAdClick(str);
-				}
-        		break;
-        	case 7:
-            	if(Tool.floatWinListener != null){
-            		Tool.floatWinListener.onAdClosed(str);
-            	}
-        	break;
-        	case 8:
-        	break;
         }
+        // Listener callbacks run after the ad work above, so code 3 still shows before onAdPresent.
+        notifyListener(msg.what, str);
     }
+
+	// Forwards a message code to Tool.floatWinListener when one is set; codes 4, 8 and unknown
+	// codes have no callback.
+	private void notifyListener(int what, String str) {
+		if(Tool.floatWinListener == null){
+			return;
+		}
+		switch (what) {
+			case 1:
+				Tool.floatWinListener.onAdInitSucessed(str);
+				break;
+			case 2:
+				Tool.floatWinListener.onAdInitFailed(str);
+				break;
+			case 3:
+				Tool.floatWinListener.onAdPresent(str);
+				break;
+			case 5:
+				Tool.floatWinListener.onAdFailed(str);
+				break;
+			case 6:
+				Tool.floatWinListener.onAdClick(str);
+				break;
+			case 7:
+				Tool.floatWinListener.onAdClosed(str);
+				break;
+		}
+	}
 }
